The loading skeleton spells out the same text-line placeholder six times: four times in the column of ShimmerLoadingScreen and twice in ShimmerLoadingTile. The copies differ only in padding and corner radius, but each one repeats the height calculation, the shimmer call and the placeholder colour. Anyone who changes how a text line looks has to find and change all six copies, and a missed one leaves the skeleton uneven. We want the look of a text line to be defined once. The screen and the tile must render exactly as they do now, and the public composables must keep their signatures.

The column in ShimmerLoadingScreen opens with four Card calls that stand for lines of text, and the inner Column of ShimmerLoadingTile holds two more. All six are empty cards that pass the same three arguments to shimmerPlaceholder: the body font size converted to dp, 1f, and the shimmer. All six also set the container colour to placeholderBackground. What really varies is the padding in front of shimmerPlaceholder and the corner radius of the shape.

That repetition hides the little that is different. In the screen, the first card uses spacingS as its corner radius and the other three use cornerRadius, while their padding is identical. A reader has to compare four blocks of sixteen lines to see this, and the present code needs a comment just to say that the blocks repeat. The practical risk is drift: if someone changes the height source or the colour in five places out of six, the file still compiles and the skeleton simply looks uneven.

So I want one private composable, PlaceholderTextLine, that owns what the six cards have in common. It takes the shimmer, a shape and a modifier, and it draws the empty Card with the shared height, fraction and colour. The call sites then state only the values that set them apart, which are the padding and the shape. Since it is private, nothing outside gains a new name to depend on.

The order of the modifier chain matters most here. Today padding comes first and shimmerPlaceholder follows, so the padding lies outside the shimmering card. The helper therefore has to call shimmerPlaceholder on the modifier it receives, so that the caller's padding stays outermost. If it started from its own chain and appended the caller's modifier afterwards, the padding would move inside the placeholder and change what is drawn. I state this order in the KDoc, because it is easy to reverse by accident.

I pass a Shape rather than a corner radius in dp. The call sites already build a RoundedCornerShape from theme dimensions, and Card takes a shape, so the helper can forward it untouched. It also means that I make no assumption about the declared type of AppTheme.dimensions.cornerRadius, which I would otherwise have to check. The cost is one import, androidx.compose.ui.graphics.Shape, from the Compose UI library that the file already uses.

In the screen, the four lines also share their padding: spacingS at the start and end, and 8dp at the top and bottom. I keep that in a local linePadding value, written with the horizontal and vertical parameters of padding. Those set start and end to one value and top and bottom to the other, so the result equals the four named sides of today, in right-to-left layouts too.

The three lines with the cornerRadius shape are identical in every argument, so repeat(3) expresses them directly. The function repeat is inline, so composable calls are allowed inside it. The count is constant and the lines carry no state of their own that could be mixed up between iterations, so they need no keys. The first line stays a separate call, because its radius differs. I do not know whether that difference is intended, and aligning it would be a visual decision that does not belong in a refactoring.

One alternative is to hoist only the shared modifier into a local value and leave the Card calls in place. That would shorten the screen, but each card would still repeat its colours and its empty content, and the tile could not use a value that is local to another function. Another is to loop over a list of shapes in the screen, which again does nothing for the tile. A composable helper is the smallest thing that serves both places.

I also considered one general helper for every placeholder card, including the one below the text lines. The comment there says that this card has a fixed 32dp by 85dp box, uses the plain shimmer modifier and ignores font scale. It is a different kind of element, and forcing it into the same helper would need parameters that no text line uses. I leave it alone and keep the helper about text lines only.

Take a body font of 16sp at font scale 1.0. Today the height argument of each card is 16dp, and a line in the screen takes 32dp of column height with its 8dp above and below, so the four lines take 128dp. Afterwards linePadding contributes the same 8dp twice and the helper computes the same 16dp, so the four lines still take 128dp. At scale 1.3, with linear scaling, the height argument is 20.8dp before and after, which gives 36.8dp per line and 147.2dp for all four.

In the tile, the first line has 8dp of padding at the start and end only, and the second has an additional 8dp at the top. With the same 16sp font at scale 1.0, the two lines are 16dp each with an 8dp gap, so the inner column is 40dp high. Both calls keep exactly those paddings, so the sum stays 16 plus 8 plus 16. Both lines use the spacingS radius, so one lineShape value serves them, and the comment about the second line's top padding remains true and stays where it is.

The comments need some care. The explanation of the height through LocalDensity currently sits above the second card in the screen, although it applies to every text line. It belongs in the KDoc of the helper, next to the calculation. The comment in the screen then only has to explain the shared padding and the two radii. The overview at the top of the file remains correct, and I add a sentence that points to PlaceholderTextLine, so that the next person who wants to restyle a line finds the single place for it.

At runtime the density and the typography are now read inside the helper instead of in the content of the surrounding columns. A change of font scale still recomposes every line, because each call reads LocalDensity.current itself. The extra composable call is cheap for six static elements. The shimmer instance is handed through unchanged, so all lines keep sharing the animation they are given.

For verification, a screenshot comparison of ShimmerLoadingScreen before and after is the most direct check, at font scale 1.0 and again at a larger scale such as 1.3. It should pin down four text lines in the screen with the first line's own corner radius, the unchanged distance to the fixed-size card below them, and two lines in the tile with an 8dp gap. A right-to-left run would also confirm the symmetric padding. The signatures of ShimmerLoadingScreen and ShimmerLoadingTile do not change, so their callers need no adjustment.

@@ -4,7 +4,8 @@
  * ShimmerLoadingIcon, which wraps ShimmerLoadingTile in an elevated surface. The tile lays out a
  * round avatar next to two text lines. Every placeholder is an empty Card tinted with the theme's
  * placeholderBackground colour, so its size comes only from padding, size or the
- * shimmerPlaceholder modifier.
+ * shimmerPlaceholder modifier. Every text line, in the screen and in the tile alike, is drawn by
+ * PlaceholderTextLine.
  */
 package de.talrato.c24.loan.pages.paymentHoliday.screen
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.Shimmer
@@ -63,75 +65,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Placeholder lines are as high as one line of body text
-        Card(
-            modifier = Modifier
-                .padding(
-                    start = AppTheme.dimensions.spacingS,
-                    top = 8.dp,
-                    end = AppTheme.dimensions.spacingS,
-                    bottom = 8.dp
-                )
-                .shimmerPlaceholder(
-                    with(LocalDensity.current) { AppTheme.typography.body.fontSize.toDp() },
-                    1f,
-                    shimmer
-                ),
-            shape = RoundedCornerShape(AppTheme.dimensions.spacingS),
-            colors = CardDefaults.cardColors(containerColor = AppTheme.colors.placeholderBackground)
-        ) {}
-        // This line and the next two repeat the first except for the corner radius, cornerRadius
-        // instead of spacingS. Their height is the body font size converted through LocalDensity,
-        // which applies font scale: a 16sp body font gives 16dp at scale 1.0 and 20.8dp at scale
-        // 1.3.
-        Card(
-            modifier = Modifier
-                .padding(
-                    start = AppTheme.dimensions.spacingS,
-                    top = 8.dp,
-                    end = AppTheme.dimensions.spacingS,
-                    bottom = 8.dp
-                )
-                .shimmerPlaceholder(
-                    with(LocalDensity.current) { AppTheme.typography.body.fontSize.toDp() },
-                    1f,
-                    shimmer
-                ),
-            shape = RoundedCornerShape(AppTheme.dimensions.cornerRadius),
-            colors = CardDefaults.cardColors(containerColor = AppTheme.colors.placeholderBackground)
-        ) {}
-        Card(
-            modifier = Modifier
-                .padding(
-                    start = AppTheme.dimensions.spacingS,
-                    top = 8.dp,
-                    end = AppTheme.dimensions.spacingS,
-                    bottom = 8.dp
-                )
-                .shimmerPlaceholder(
-                    with(LocalDensity.current) { AppTheme.typography.body.fontSize.toDp() },
-                    1f,
-                    shimmer
-                ),
-            shape = RoundedCornerShape(AppTheme.dimensions.cornerRadius),
-            colors = CardDefaults.cardColors(containerColor = AppTheme.colors.placeholderBackground)
-        ) {}
-        Card(
-            modifier = Modifier
-                .padding(
-                    start = AppTheme.dimensions.spacingS,
-                    top = 8.dp,
-                    end = AppTheme.dimensions.spacingS,
-                    bottom = 8.dp
-                )
-                .shimmerPlaceholder(
-                    with(LocalDensity.current) { AppTheme.typography.body.fontSize.toDp() },
-                    1f,
-                    shimmer
-                ),
-            shape = RoundedCornerShape(AppTheme.dimensions.cornerRadius),
-            colors = CardDefaults.cardColors(containerColor = AppTheme.colors.placeholderBackground)
-        ) {}
+        // The four text lines share their padding; only the corner radius differs, spacingS for the
+        // first line and cornerRadius for the three below it.
+        val linePadding = Modifier.padding(horizontal = AppTheme.dimensions.spacingS, vertical = 8.dp)
+        PlaceholderTextLine(shimmer, RoundedCornerShape(AppTheme.dimensions.spacingS), linePadding)
+        repeat(3) {
+            PlaceholderTextLine(shimmer, RoundedCornerShape(AppTheme.dimensions.cornerRadius), linePadding)
+        }
         // Unlike the text lines, this card has a fixed 32dp by 85dp box and uses the plain shimmer
         // modifier, so its size ignores font scale; with 8dp top and bottom padding it takes 48dp
         // of column height.
@@ -153,6 +93,24 @@
         // the lines above.
         ShimmerLoadingIcon(shimmer = shimmer)
     }
+}
+
+/**
+ * One skeleton text line. Its height is the body font size converted through LocalDensity, which
+ * applies font scale: a 16sp body font gives 16dp at scale 1.0 and 20.8dp at scale 1.3. The
+ * caller's modifier comes first in the chain, so its padding stays outside the shimmering card.
+ */
+@Composable
+private fun PlaceholderTextLine(shimmer: Shimmer, shape: Shape, modifier: Modifier = Modifier) {
+    Card(
+        modifier = modifier.shimmerPlaceholder(
+            with(LocalDensity.current) { AppTheme.typography.body.fontSize.toDp() },
+            1f,
+            shimmer
+        ),
+        shape = shape,
+        colors = CardDefaults.cardColors(containerColor = AppTheme.colors.placeholderBackground)
+    ) {}
 }
 
 /**
@@ -185,30 +143,11 @@
         Column(
             verticalArrangement = Arrangement.Top
         ) {
-            Card(
-                modifier = Modifier
-                    .padding(start = 8.dp, end = 8.dp)
-                    .shimmerPlaceholder(
-                        with(LocalDensity.current) { AppTheme.typography.body.fontSize.toDp() },
-                        1f,
-                        shimmer
-                    ),
-                shape = RoundedCornerShape(AppTheme.dimensions.spacingS),
-                colors = CardDefaults.cardColors(containerColor = AppTheme.colors.placeholderBackground)
-            ) {}
+            val lineShape = RoundedCornerShape(AppTheme.dimensions.spacingS)
+            PlaceholderTextLine(shimmer, lineShape, Modifier.padding(start = 8.dp, end = 8.dp))
             // Only this second line has top padding, giving 8dp between the two lines, while the
             // first sits flush at the top of the column.
-            Card(
-                modifier = Modifier
-                    .padding(start = 8.dp, top = 8.dp, end = 8.dp)
-                    .shimmerPlaceholder(
-                        with(LocalDensity.current) { AppTheme.typography.body.fontSize.toDp() },
-                        1f,
-                        shimmer
-                    ),
-                shape = RoundedCornerShape(AppTheme.dimensions.spacingS),
-                colors = CardDefaults.cardColors(containerColor = AppTheme.colors.placeholderBackground)
-            ) {}
+            PlaceholderTextLine(shimmer, lineShape, Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp))
         }
     }
 }
